On the add-device screen for a user who already belongs to a company, the page enters a loading state while it fetches that user's groups. If the fetch fails, only a toast appears and the spinner never goes away. The user cannot retry, because the page's reload does nothing unless the serial number is missing. The same happens when groups are reloaded after creating a company.

A failed group fetch should leave the page in its error state, and reloading from there should fetch the groups again. A failed bind should still only show its message.

Groups are fetched from two places today. In `onContentViewCreated`, a session with a non-empty company id calls `switchToLoadingState()` and then `presenter.loadGroups(UserSession.getUserId(mContentActivity))`. In `onActivityResult`, the same two calls run after company creation returns `RESULT_OK` with `REQUEST_CODE_SELECT_COMPANY`. The loading state only ends in `onGroupsLoaded`, which begins with `switchToContentState()`.

The failure callback is `onRequestFailed`. It does nothing but `Toasty.normal(mContentActivity, e.getMessage()).show()`, and its own comment says the page state is not changed there. If the group request fails, the page therefore stays in the loading state for good. The base class's retry path, `onReload`, only re-enters the error state when `deviceSn` is empty. Its comment says that in every other case nothing is reloaded. So there is no way out short of leaving the screen.

I want a failed group request to end in the error state, where the multi-state base probably offers a retry. I want `onReload` to issue the group request again in that case.

The difficulty is that `onRequestFailed` is shared. `BoundDevicePresenter` probably reports failures of `loadBoundDevice` and `loadBoundDeviceByMap` through the same callback. Those failures happen while the group list or the type cards are on screen. Switching to the error state there would throw away the user's selection and hide the bind button for a problem that a toast already explains.

So the fragment needs to know whether the failure belongs to a group request. I considered inspecting the exception, but nothing in the code ties a `GivenMessageException` to a particular request. A boolean field is simpler and local. I will add `isLoadingGroups`, set it when a group request starts and clear it in `onGroupsLoaded`. `onRequestFailed` keeps its toast unchanged. If the flag is set, it also clears the flag and calls `switchToErrorState()`.

The two call sites are identical, and a third is needed for reload. I will put the sequence in one private `loadGroups()` that sets the flag, switches to loading and calls the presenter. That keeps the flag impossible to forget at any site. The name does not clash with anything callers use, since it is private. It also has a different receiver from `presenter.loadGroups(String)`.

In `onContentViewCreated` the branch keeps its order. It still makes the recycler view visible and hides `noGroupContainer` after starting the request. Only the two calls become one. `onActivityResult` likewise calls the helper under the same condition.

`onReload` keeps its first check: an empty `deviceSn` still gives `switchToErrorState()`. Otherwise it calls the helper only when `UserSession.getCompanyId(mContentActivity)` is non-empty. That is the same test that decided whether groups were loaded in the first place.

With an empty company id the page was already shown as type cards and never reached the error state through this path. I leave that case doing nothing, as today, rather than guess at re-rendering views that reload might reach in an unexpected order. Because a non-empty `deviceSn` means `onContentViewCreated` ran past its early return, `mRecyclerView` and the other views are already looked up when reload issues the request. The later `onGroupsLoaded` can therefore touch `selectGroupTypeText` and `groupAdapter` safely.

For example, take a session with company id "42" whose group request fails with message "网络异常". Today the user sees that toast and a loading state that never ends. Pressing retry, if the base offers it from any state, calls `onReload`, which does nothing because `deviceSn` is set. With the change, the same toast appears and the page enters the error state. Retry then sets the flag, shows loading and requests the groups for the user id again. When they arrive, `onGroupsLoaded` clears the flag and fills `groupList` as before.

In a second case, groups load fine and the user taps bind on an organisation row. `loadBoundDevice` then fails with some message. The flag was cleared in `onGroupsLoaded`, so `onRequestFailed` only shows the toast and the list stays, exactly as today.

One edge case is `onResume`, which swaps in a fresh presenter. If a group request was pending on the old presenter and its answer never arrives, the flag would stay set. That is harmless: the page would already be stuck in loading today, and a later failure would now at least show the error state. A null `groups` result still counts as loaded: the flag is cleared and the type cards are shown through `refreshTypeViews()`, unchanged.

I also need to correct the comments that become false. These are the one on the company-id branch about how long loading lasts, the one in `onActivityResult` saying loading ends only in `onGroupsLoaded`, the `onRequestFailed` note that the page state never changes, and the `onReload` note that nothing is reloaded.

A test should pin down three things. A failing group request leaves the fragment in the error state. A reload then calls `loadGroups` with the session user id a second time. A failed bind after a successful group load shows the message without changing the state.

@@ -130,6 +130,11 @@
      * group is placed when present.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a group request is pending, so that a failure of that request can be told apart
+     * from a failed bind; cleared in onGroupsLoaded and onRequestFailed.
+     */
+    private boolean isLoadingGroups = false;
 
     @NonNull
     @Override
@@ -230,15 +235,15 @@
         selectGroupTypeText.setOnClickListener(this);
 
         // An empty company id means there are no groups to list, so the type cards are shown at
-        // once; otherwise the loading state stays until the group list is loaded for the user id.
+        // once; otherwise the loading state stays until the group list for the user id is loaded
+        // or the request fails, which shows the error state.
         if (TextUtils.isEmpty(UserSession.getCompanyId(mContentActivity))) {
             //公司id为空,显示创建公司或者个人使用
             switchToContentState();
             refreshTypeViews();
         } else {
             //获取分组信息
-            switchToLoadingState();
-            presenter.loadGroups(UserSession.getUserId(mContentActivity));
+            loadGroups();
             mRecyclerView.setVisibility(View.VISIBLE);
             noGroupContainer.setVisibility(View.GONE);
         }
@@ -388,10 +393,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a company is created the groups are reloaded, and the loading state ends in
-        // onGroupsLoaded.
+        // onGroupsLoaded, or in the error state when the request fails.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_COMPANY) {
-            switchToLoadingState();
-            presenter.loadGroups(UserSession.getUserId(mContentActivity));
+            loadGroups();
         }
     }
 
@@ -419,6 +423,7 @@
     @Override
     public void onGroupsLoaded(@Nullable List<GroupModel> groups) {
         // A null result falls back to the type-card view, the same as having no company.
+        isLoadingGroups = false;
         switchToContentState();
         if (groups != null) {
             groupList.clear();
@@ -486,17 +491,34 @@
 
     @Override
     public void onRequestFailed(ExceptionHandler.GivenMessageException e) {
-        // Failures only show the message as a toast; the page state is not changed here.
+        // Failures show the message as a toast; only a failed group request also changes the
+        // page, to the error state, so that it can be reloaded. Bind failures keep the page as is.
         Toasty.normal(mContentActivity, e.getMessage()).show();
+        if (isLoadingGroups) {
+            isLoadingGroups = false;
+            switchToErrorState();
+        }
     }
 
     @Override
     protected void onReload() {
-        // Reload only shows the error again when the serial is missing; in every other case
-        // nothing is reloaded.
+        // Reload shows the error again when the serial is missing; otherwise, when the session
+        // has a company id, the groups are requested again. Without a company id nothing is
+        // reloaded.
         if (TextUtils.isEmpty(deviceSn)) {
             switchToErrorState();
-        }
+        } else if (!TextUtils.isEmpty(UserSession.getCompanyId(mContentActivity))) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * 获取分组信息
+     */
+    private void loadGroups() {
+        isLoadingGroups = true;
+        switchToLoadingState();
+        presenter.loadGroups(UserSession.getUserId(mContentActivity));
     }
 
     /**
